When someone picks the tracker role before any fugitive has joined, the screen shows one "please wait" message and then does nothing. They have to keep tapping the role to find out whether a fugitive has arrived. Picking the tracker role should really wait: the tracker's records screen opens by itself once a fugitive joins, and the role image shows that waiting is in progress. The message appears once per pick. Nothing should open, and the server should not be asked, while the user is away from the screen. Picking again, leaving for good or a refused request ends the wait; the latest pick counts.

The tracker branch of onClick plays the scale animation, starts a Timer with a single 500 ms delay, and asks isHadFugitive once. If the body has code 0 and data true, TrackerPersonalRecordsActivity opens. If data is false or absent, the user gets the toast 请等待逃亡者加入 and that is the end of it.

That toast tells the user to wait, but nothing in the code is waiting. The Timer has fired its only task, the reply has been consumed, and no later event leads back to the check. The one way to learn that a fugitive has joined is to tap the image again. For a game where two sides join at different moments, the second tap is pure guesswork.

The smallest honest fix is to make the existing Timer repeat. Timer already has a schedule form that takes a delay and a period, so the first check still comes 500 ms after the tap and further ones follow every 3000 ms. I prefer this to a Handler loop because isHadFugitive is called from the Timer's thread today, and repeating the task keeps it there. A push event over the EventBus would be nicer in principle, but I know of no event that announces a fugitive joining, so asking repeatedly is what the available call supports.

Take a concrete pair of replies. The user taps, and the first body is {"code":0,"data":false}; three seconds later the server would answer {"code":0,"data":true}. Under the present lines the first body gives the toast and the second is never requested. Under the new lines the first body gives the same toast and starts the image fading in and out, and the second opens the tracker screen with the same data, tripId, traceStyle 2 and mCreatedType extras, roughly three and a half seconds after the tap plus the reply time.

Now take {"code":1}. Today it shows 请求错误, and it must still do so exactly once. If the wait simply carried on, that toast would come back on every round, so a nonzero code ends the wait. The user can tap again, which is precisely what they do now. The waiting toast has the same repetition risk, so I guard it with waitShown: only the first negative reply of a wait shows it and starts the fade.

Failures are different. onError and onBadNetwork are empty today, and a body that is not valid JSON is only printed. I leave all of that silent, but because the task repeats, the next round asks again. A brief loss of network during a wait should not throw the user's pick away. The cost is that a persistent failure gives no feedback, which is already the case.

Repeated requests bring a problem the single request does not have: replies can overlap. If one takes longer than the period, two may be in flight, and both may say a fugitive is there. Without care the records screen opens twice. Each wait is therefore identified by its own Timer object, and a reply is only acted on when its Timer is still the one in waitTimer. The first positive reply calls stopWaiting, which clears that field, so the second is ignored.

That comparison is only safe if every touch of the wait state happens on one thread. The callback probably arrives on the main thread already, since it shows toasts directly, but I would rather not rest a view animation on that guess. Handing the body to onFugitiveReply through runOnUiThread settles it, and costs nothing when the callback is already there.

Being away from the screen matters too. A tracker who is waiting may well switch to another app to nudge a friend. Opening a screen from behind would be rude, and asking the server meanwhile is wasteful. An inFront flag, set in onStart and cleared in onStop, makes the task skip its request, and a reply landing in that gap is dropped. The Timer keeps ticking, so after the user returns the next tick asks again within about three seconds. The flag is volatile because the Timer thread reads it.

This also answers whether the wait needs an upper limit. It only talks to the server while the screen is showing, the fading image says that something is going on once the server has said no, and the user can leave or choose differently at any time. A counter with its own expiry message would add another state without protecting much, so I leave it out.

The two roles must not compete. Picking the fugitive calls stopWaiting before its own animation starts. In the other direction, a fugitive pick schedules its screen 500 ms ahead, and a tracker pick inside that window would leave the fugitive screen opening over a running wait, which would then resume on return. So the tracker branch cancels the pending timer first. I keep waitTimer separate from timer so that ending a wait never disturbs a scheduled fugitive screen by accident.

The order inside the tracker branch is deliberate. stopWaiting clears the animation on the tracker image if a fade was running, so it has to come before startAnimation, or a second tap would lose its zoom. The fade replaces the zoom only when a negative reply arrives, which is after the 500 ms delay.

A repeating Timer must be stopped when the activity goes, otherwise its thread would keep running and hold on to the activity. onDestroy therefore calls stopWaiting beside the existing EventBus unregister. Between finish and the later lifecycle callbacks a reply could still slip in, so onFugitiveReply also checks isFinishing. The trace detail screen starts this activity with an explicit intent, and nothing about that launch changes.

Tests should pin down the sequence false then true, expecting one toast and one start of the tracker screen; two late positive replies, expecting one start; and a nonzero code, expecting one toast and no further requests. They should also cover a fugitive pick during a wait, a tracker pick shortly after a fugitive pick, and a stop and restart during a wait, where no request goes out until the screen is showing again.

@@ -4,7 +4,8 @@
  * launching intent, takes tripId from that JSON, and wires the two role images. A click on a role
  * plays a sound and a 500 ms scale animation, then a Timer fires after the same 500 ms to start
  * the next screen. The tracker role also needs a zero created type and a server reply that a
- * fugitive has joined. A CampSelectionFinshEvent on the EventBus closes the screen.
+ * fugitive has joined, which is asked for repeatedly while this screen is showing. A
+ * CampSelectionFinshEvent on the EventBus closes the screen.
  */
 package cn.com.elnetor.app.itasktour.catchone.activity;
 
@@ -15,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -63,9 +65,25 @@
      */
     private int mCreatedType;
     /**
-     * Each role click assigns a new Timer here, so only the latest one is referenced.
+     * Opens the fugitive screen after the click animation; a tracker click cancels it.
      */
     private Timer timer;
+    /**
+     * Pause in milliseconds between two checks while the tracker waits for a fugitive.
+     */
+    private static final long FUGITIVE_CHECK_PERIOD = 3000;
+    /**
+     * Repeats the fugitive check for the current tracker pick; null when nobody is waiting.
+     */
+    private Timer waitTimer;
+    /**
+     * True once the current wait has shown its toast and started the fading image.
+     */
+    private boolean waitShown;
+    /**
+     * True between onStart and onStop. Volatile because the wait Timer's thread reads it.
+     */
+    private volatile boolean inFront;
 
     /**
      * Binds both role images to this activity's onClick. The cancel row just finishes the screen,
@@ -132,6 +150,8 @@
                 // returns true.
                 if (ClickUtils.isFastClick(v, 800)) return;
                 SoundManager.getInstance(this).loadSound(R.raw.button_click);
+                // Picking this role gives up any wait for a fugitive.
+                stopWaiting();
                 fugitives_choose_iv.startAnimation(scaleAnimation);
                 // TimerTask.run executes on the Timer's own thread after 500 ms, not on the UI
                 // thread.
@@ -158,48 +178,33 @@
                     XToastUtil.showTraceTextToast(CampSelectionActivity.this, "测试码不可选择该角色");
                     return;
                 }
+                // The latest pick counts, so a fugitive screen about to open and an earlier wait
+                // are both dropped. stopWaiting may clear the animation, so it runs first.
+                if (timer != null) timer.cancel();
+                stopWaiting();
                 tracker_choose_iv.startAnimation(scaleAnimation);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final Timer currentWait = new Timer();
+                waitTimer = currentWait;
+                currentWait.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if (!inFront) return;
                         // Asks the server whether trip tripId already has a fugitive; navigation
                         // waits on that reply.
                         HttpRequestHelper.getInstance().isHadFugitive(tripId, new ApiCallback() {
                             @Override
-                            public void onSuccess(String body, String tag, int code) {
+                            public void onSuccess(final String body, String tag, int code) {
                                 LogUtils.e(body);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    // Needs both a "code" of 0 and a "data" of true to navigate. A
-                                    // code of 0 with data false or absent asks the user to wait,
-                                    // and any other code shows a request-error toast.
-                                    int codeV = jsonObject.optInt("code");
-                                    if (codeV == 0) {
-                                        if (jsonObject.optBoolean("data")) {
-                                            Intent intent = new Intent(CampSelectionActivity.this, TrackerPersonalRecordsActivity.class);
-                                            intent.putExtra("data", data);
-                                            intent.putExtra("tripId", tripId);
-                                            // The tracker screen always gets traceStyle 2 from
-                                            // this path.
-                                            intent.putExtra("traceStyle", 2);
-                                            intent.putExtra("mCreatedType", mCreatedType);
-                                            startActivity(intent);
-                                        } else {
-                                            XToastUtil.showTraceTextToast(CampSelectionActivity.this, "请等待逃亡者加入");
-                                        }
-                                    } else {
-                                        XToastUtil.showTraceTextToast(CampSelectionActivity.this, "请求错误");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFugitiveReply(currentWait, body);
                                     }
-                                } catch (JSONException e) {
-                                    // A malformed body is only printed, so the user sees no toast
-                                    // and stays on this screen.
-                                    e.printStackTrace();
-                                }
+                                });
                             }
 
                             // Error, request and bad-network callbacks are empty, so a failed
-                            // check gives no feedback.
+                            // check gives no feedback and the next round asks again.
                             @Override
                             public void onError(String body, String tag, int code) {
 
@@ -216,8 +221,62 @@
                             }
                         });
                     }
-                }, 500);
+                }, 500, FUGITIVE_CHECK_PERIOD);
                 break;
+        }
+    }
+
+    /**
+     * Handles one reply on the UI thread. Replies of a wait that has ended, or that arrive while
+     * the screen is not showing, are ignored.
+     */
+    private void onFugitiveReply(Timer replyWait, String body) {
+        if (replyWait != waitTimer || !inFront || isFinishing()) return;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Needs both a "code" of 0 and a "data" of true to navigate. A code of 0 with data
+            // false or absent keeps waiting, and any other code ends the wait with a toast.
+            int codeV = jsonObject.optInt("code");
+            if (codeV == 0) {
+                if (jsonObject.optBoolean("data")) {
+                    stopWaiting();
+                    Intent intent = new Intent(CampSelectionActivity.this, TrackerPersonalRecordsActivity.class);
+                    intent.putExtra("data", data);
+                    intent.putExtra("tripId", tripId);
+                    // The tracker screen always gets traceStyle 2 from this path.
+                    intent.putExtra("traceStyle", 2);
+                    intent.putExtra("mCreatedType", mCreatedType);
+                    startActivity(intent);
+                } else if (!waitShown) {
+                    waitShown = true;
+                    XToastUtil.showTraceTextToast(CampSelectionActivity.this, "请等待逃亡者加入");
+                    Animation waitAnimation = new AlphaAnimation(1.0f, 0.4f);
+                    waitAnimation.setDuration(800);
+                    waitAnimation.setRepeatMode(Animation.REVERSE);
+                    waitAnimation.setRepeatCount(Animation.INFINITE);
+                    tracker_choose_iv.startAnimation(waitAnimation);
+                }
+            } else {
+                stopWaiting();
+                XToastUtil.showTraceTextToast(CampSelectionActivity.this, "请求错误");
+            }
+        } catch (JSONException e) {
+            // A malformed body is only printed; the next round asks again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and puts the tracker image back to rest.
+     */
+    private void stopWaiting() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitShown) {
+            waitShown = false;
+            tracker_choose_iv.clearAnimation();
         }
     }
 
@@ -244,8 +303,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A running wait keeps its Timer but sends no request until onStart.
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Pairs with the register call in onCreate so the bus drops its reference once the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
